The citizenship picker on the buy screen forgets what the user chose. Every time the screen is told again that the route is internal, the picker goes back to its first option and the page scrolls to the bottom, although nothing about the route has changed. A passenger can then continue with the wrong citizenship without noticing.

While the picker stays open, a repeated signal should keep the current choice and leave the scroll position alone. Labels that have changed since should still be refreshed. Hiding the picker and opening it again should start from the first option, as now.

The trouble is in the branch of `invoke` for kind 1. It receives a nullable Boolean, and for every `true` it does the full setup: it makes the spinner visible, looks up the two labels, builds a new `ArrayAdapter`, calls `setSelection(0)`, installs a new `CitizenshipItemSelectedListener` and posts a `ScrollToBottomRunnable` with a delay of 300 ms. Nothing in the branch asks whether the picker is already open, so a second `true` is handled exactly like the first.

A second `true` is an ordinary event. `BuyFragment` feeds this kind from `viewModel.isInternalRoute.asLiveData()` with the default timeout. That LiveData stops collecting about five seconds after its last active observer goes away, and it collects again when the screen returns. If `isInternalRoute` replays its latest value, as a `StateFlow` does and as is probably the case here, the observer gets `true` again. A user who leaves the app for a short while and comes back is enough to trigger it.

Take a user who has picked index 1, the "other" option, when `true` arrives again with unchanged messages. Under the present lines the spinner gets a fresh adapter, `setSelection(0)` moves it to the azn option, and the page scrolls down. The new listener is then told about index 0, so the view model probably records the azn choice as well. Under the new lines the two labels equal the ones already on display, `showCitizenshipPicker` returns early, and the spinner stays at index 1 with its adapter and listener untouched.

The simplest guard would be to return whenever the picker is already open. I don't want that, because a missing message becomes an empty string through `orEmpty()`. If the first `true` arrives before the remote messages are available, the picker opens with two blank rows, and today a later `true` repairs them. A guard on openness alone would leave the rows blank for as long as the picker stays open. The comparison therefore has to be on the labels themselves.

So the second example is a picker opened with two empty labels, index 1 selected, and then `true` again once both messages exist. The present lines show the right texts but jump to index 0. The new lines see that the labels differ, read `selectedItemPosition` before replacing the adapter, and pass that 1 to `setSelection`. The texts are refreshed and the choice survives. Carrying the index over is safe because the list always has exactly two entries in the same order, so index 1 means "other" before and after.

The order of those calls matters. Assigning a new adapter puts a `Spinner` back at its first item, so the position has to be captured before the assignment and restored after it. The selection callback is delivered later, during layout, and by then the restored position is the one in effect. The listener should therefore hear about index 1 and not about a passing index 0.

To know what is on display I keep the labels in a private nullable property, `citizenshipOptions`, where null means that the picker is closed. Checking the spinner's visibility instead would depend on the initial value in the layout, and checking its adapter would not work either, since the adapter stays in place after hiding. The observer is created together with the binding it writes to and is registered with `viewLifecycleOwner`, so the property lives as long as the views it describes. A recreated view gets a new observer and starts at index 0, as it does today.

A `false` value still has to reset everything. `hideCitizenshipPicker` sets the spinner to `GONE`, clears `citizenshipOptions` and calls `updateIsAznCitizenship(false)`. Because the property is null again, the sequence `true`, `false`, `true` opens the picker at index 0 and scrolls to it, which is the present result. That is also the right result, because hiding has already reset the citizenship in the view model and an old selection should not come back. A repeated `false` calls the view model again, just as it does now.

A null value does nothing at present, and that stays so. I spell it out as its own case in the `when` over the nullable Boolean, which makes the three possible states readable at a glance. In particular, null must not clear the stored labels, because the spinner is still visible at that moment and the following `true` would otherwise be taken for a fresh opening.

The scroll serves to bring a newly opened picker into view, so it belongs to opening only. I post the runnable when the earlier labels are null and skip it for a label refresh as well. Someone who has scrolled up to change another field should not be pulled down because a text has arrived.

The setup is long enough to obscure the other kinds inside `invoke`, and it now carries a little state, so I move it into two private functions, one for opening or refreshing and one for hiding. The branch then only dispatches. The fully qualified `android.widget.ArrayAdapter` becomes an import on the way, and the class comment gains a few words on keeping the choice. The constructors and the public properties keep their shape, so the registration in `BuyFragment` compiles as before.

A test should drive a kind 1 observer with a real spinner. After `true`, selecting index 1 and another `true`, it should find index 1, the same adapter instance and no second scroll. With changed messages between the two calls, it should find the new labels and still index 1. After `true`, `false`, `true` it should find index 0 and a scroll posted for each opening. A null between two `true` values should leave index 1 alone. Finally, `false` should hide the spinner and pass `false` to `updateIsAznCitizenship`.

@@ -1,13 +1,14 @@
 /*
  * Reacts to buy screen state by kind, writing to the binding and calling into the fragment and its
  * view model. Kind 0 applies the option switch and kind 1 shows or hides a citizenship picker
- * filled from remote messages. Kind 2 sets the FZL hint, kind 3 the applied promo code, and any
- * other kind the passenger count text. Both constructors set the same three fields and differ only
- * in parameter order.
+ * filled from remote messages, keeping the choice while the picker stays open. Kind 2 sets the FZL
+ * hint, kind 3 the applied promo code, and any other kind the passenger count text. Both
+ * constructors set the same three fields and differ only in parameter order.
  */
 package com.melletro.buy.screen.search
 
 import android.view.View
+import android.widget.ArrayAdapter
 import com.melletro.buy.R
 import com.melletro.buy.databinding.FragmentBuyBinding
 
@@ -15,6 +16,9 @@
     val binding: FragmentBuyBinding
     val fragment: BuyFragment
     val kind: Int
+
+    // Labels the open citizenship picker was filled with, or null while the picker is closed.
+    private var citizenshipOptions: List<String>? = null
 
     constructor(fragment: BuyFragment, binding: FragmentBuyBinding, kind: Int) {
         this.binding = binding
@@ -48,33 +52,11 @@
                 e.viewModel.setIsRedemption(false)
                 root.optionSwitch.isChecked = false
             }
-            1 -> {
-                val use = p0 as Boolean?
-                if (use != null) {
-                    val root = binding
-                    val enabled = use
-                    val e = fragment
-                    root.citizenshipSpinner.visibility = if (enabled) View.VISIBLE else View.GONE
-                    if (enabled) {
-                        // Missing messages become empty strings, so the spinner always has two
-                        // items, index 0 for azn and index 1 for other.
-                        val azn = e.remoteMessageDataSource.findMessage("naj.citizenship.azn").orEmpty()
-                        val other = e.remoteMessageDataSource.findMessage("naj.citizenship.other").orEmpty()
-                        val options = listOf(azn, other)
-                        val adapter = android.widget.ArrayAdapter(e.requireContext(), R.layout.item_spinner_citizenship, options)
-                        adapter.setDropDownViewResource(R.layout.item_spinner_citizenship_dropdown)
-                        root.citizenshipSpinner.adapter = adapter
-                        root.citizenshipSpinner.setSelection(0)
-                        // Clearing and then setting replaces any listener left from an earlier
-                        // true value with one for this spinner and fragment.
-                        root.citizenshipSpinner.onItemSelectedListener = null
-                        root.citizenshipSpinner.onItemSelectedListener = CitizenshipItemSelectedListener(root.citizenshipSpinner, e)
-                        root.scrollView.postDelayed(ScrollToBottomRunnable(root, 0), 300L)
-                        return
-                    }
-                    // Hiding the picker resets the AZN citizenship choice to false.
-                    e.viewModel.updateIsAznCitizenship(false)
-                }
+            // A null value leaves the picker as it is.
+            1 -> when (p0 as Boolean?) {
+                true -> showCitizenshipPicker()
+                false -> hideCitizenshipPicker()
+                null -> Unit
             }
             2 -> {
                 val use = p0 as Boolean
@@ -107,4 +89,36 @@
         }
     }
 
+    private fun showCitizenshipPicker() {
+        val spinner = binding.citizenshipSpinner
+        // Missing messages become empty strings, so the spinner always has two items, index 0 for
+        // azn and index 1 for other.
+        val options = listOf("naj.citizenship.azn", "naj.citizenship.other")
+            .map { fragment.remoteMessageDataSource.findMessage(it).orEmpty() }
+        val previous = citizenshipOptions
+        spinner.visibility = View.VISIBLE
+        // A repeated true value with the same labels leaves the open picker untouched.
+        if (options == previous) return
+        citizenshipOptions = options
+        // Read before the adapter is replaced, which moves the spinner back to its first item.
+        val position = if (previous == null) 0 else spinner.selectedItemPosition
+        val adapter = ArrayAdapter(fragment.requireContext(), R.layout.item_spinner_citizenship, options)
+        adapter.setDropDownViewResource(R.layout.item_spinner_citizenship_dropdown)
+        spinner.adapter = adapter
+        spinner.setSelection(position)
+        // Clearing and then setting replaces any listener left from an earlier true value with one
+        // for this spinner and fragment.
+        spinner.onItemSelectedListener = null
+        spinner.onItemSelectedListener = CitizenshipItemSelectedListener(spinner, fragment)
+        // Only a newly opened picker is scrolled into view.
+        if (previous == null) binding.scrollView.postDelayed(ScrollToBottomRunnable(binding, 0), 300L)
+    }
+
+    private fun hideCitizenshipPicker() {
+        binding.citizenshipSpinner.visibility = View.GONE
+        // Without stored labels the next opening starts again from the first option.
+        citizenshipOptions = null
+        // Hiding the picker resets the AZN citizenship choice to false.
+        fragment.viewModel.updateIsAznCitizenship(false)
+    }
 }
